When dataset metadata is missing, each missing-metadata event stands for exactly one UADP DataSetMessage. A listener outside the package that wants to react once per dataset reader has no supported way to fold a run of these events into one that still says how many messages were affected.

Let listeners tell whether two events concern the same reader and combine them into one event holding the latest message and the total count. Combining events for different readers must be refused. An ordinary event counts as one. The count takes part in equality and appears in the printed text.

The event today is a pair: a DataSetMessage and the dataset reader configuration it was matched with. That is enough to say that this message could not be handled for this reader because metadata is missing. It is not enough for what a listener naturally does next, which is to obtain the metadata once for the reader and then report how much data went by in the meantime. Every event is about one message, and nothing in it can express more than that.

The missing condition is a property of the reader and lasts until the metadata arrives, so probably several messages in a row produce the same complaint with a different message each time. I infer that from the shape of the event; how often UadpComponents raises it still has to be checked. What I do know is that UadpComponents creates the event through builder() and setDataSetMessage, and that PubSubUadpEvents registers the class as an event type, so both of those uses have to keep working as they are.

A listener cannot solve this with the event itself. The constructor is private and builder() is package-private. toBuilder() is public, but the Builder type it returns is a package-private nested class, so code in another package cannot usefully call setters on the result. An application therefore has to invent its own wrapper with a counter beside the event, and decide for itself what makes two events belong together. That decision belongs here, because equals already settles how two readers are compared.

I add one piece of state, a messageCount, and two public operations. isForSameDataSetReader answers whether two events concern the same reader, and mergeWith folds a later event into the current one. The count starts at one in the Builder, so code that sets only the message and the reader gets an event that stands for one message, which is exactly what it means now.

Opening up the Builder to other packages would be the smaller change, but it is the wrong one. It would let an application assemble an event with any message, reader and count, while the only thing it legitimately needs is to combine events it has received. A merge method keeps creation under the class's control and makes the sum impossible to get wrong. Since mergeWith is public and yields a new event, the header comment that says events are created solely inside the package has to be corrected as well.

For the merged message I keep the later one. The newest message is the most useful if the listener inspects the content to see what it is still unable to interpret, and keeping a list of all of them would make a long outage hold on to every message. The reader comes from the current event; as the two compare equal, the choice makes no practical difference. The method's parameter is named later so that the expected order is clear at the call site, because the event carries nothing from which I could work the order out.

Take event A with message m1 and reader r, and event B with message m2 and the same r. Under the present lines these remain two unrelated objects, and A prints as its message followed by " dataSetReader=r]". Under the new lines A reports a count of 1, and A.mergeWith(B) gives an event with message m2, reader r and a count of 2, printing " dataSetReader=r messageCount=2]" at the end. Folding in a third event with message m3 gives m3, r and 3. Grouping the calls the other way gives the same result, since the last message wins and the counts simply add up.

Now take event C with message m4 and a different reader s. A.isForSameDataSetReader(C) is false and A.mergeWith(C) throws IllegalArgumentException. Returning one of the two events silently would lose a message from the count and attribute data to the wrong reader, which is worse than failing. A listener that handles several readers asks the question first and keeps one running event per reader. The comparison goes through StructureUtils.scalarOrArrayEquals, the same helper equals uses for the reader, so the two notions of "same reader" cannot drift apart. It does mean that two separate configurations with equal content count as one reader; they probably differ at least in some identifying value, but that is worth checking.

Equality has to include the count. An event that stands for five messages is not interchangeable with one that stands for a single message, even if both end with the same message and reader. Two events straight from the builder both have a count of 1, so the new comparison never separates events that are equal today. I leave hashCode on the message and the reader: equal events still have equal hashes, and the hash of an ordinary event stays what it is. The header comment currently claims that both fields drive all three methods, so it needs to say this precisely.

toBuilder() must copy the count too, otherwise deriving a copy of a merged event would quietly reset it to 1 and the copy would no longer equal its source. The consequence is that replacing the reader on such a builder keeps the count, which I state in the comment there. The setter rejects anything below 1, because an event always represents at least the message it carries, and a zero or negative value would corrupt every later sum.

I use a long for the count. An int would probably be enough, but a fast publisher and a reader left unconfigured for a long time is precisely the situation being counted, and a long removes any practical worry about overflow. Merging an event with itself counts it twice; I do not guard against that, because the class cannot tell an accidental repeat from two genuine messages with equal content.

Tests should pin down that an event built without a count reports 1, that merging gives the later message and the sum while both inputs keep their own values, and that different readers are refused. They should also cover a merged event surviving toBuilder().build() as an equal event, two events that differ only in count being unequal, and a count of 0 being rejected by the setter.

@@ -1,8 +1,10 @@
 /*
  * Immutable event pairing a UADP DataSetMessage with a dataset reader configuration. It implements
- * only PubSubEvent, not a received-message event contract. It is created solely inside the package
+ * only PubSubEvent, not a received-message event contract. It is first created inside the package
  * through the package-private builder() and build(), and toBuilder() derives a copy with changed
- * values. Both fields drive equals, hashCode and toString.
+ * values. Listeners can fold events for the same reader into one with mergeWith(), which keeps the
+ * latest message and adds up the message counts. All fields drive equals and toString, while
+ * hashCode uses only the message and the reader.
  */
 package com.galbevo.ua.pubsub;
 
@@ -12,15 +14,17 @@
         implements PubSubEvent {
 
     /**
-     * Both fields are set once by the constructor and never checked for null.
+     * All fields are set once by the constructor. The two references are never checked for null.
      */
     private final PubSubUadpDataSetMessage dataSetMessage;
     private final PubSubUadpDataSetReaderConf dataSetReader;
+    private final long messageCount;
 
     private PubSubUadpDataSetMetaDataMissingEvent(PubSubUadpDataSetMessage dataSetMessage,
-            PubSubUadpDataSetReaderConf dataSetReader) {
+            PubSubUadpDataSetReaderConf dataSetReader, long messageCount) {
         this.dataSetMessage = dataSetMessage;
         this.dataSetReader = dataSetReader;
+        this.messageCount = messageCount;
     }
 
     public PubSubUadpDataSetMessage getDataSetMessage() {
@@ -31,6 +35,36 @@
         return dataSetReader;
     }
 
+    /**
+     * The number of DataSetMessages this event stands for: one, unless events have been merged.
+     */
+    public long getMessageCount() {
+        return messageCount;
+    }
+
+    /**
+     * Tells whether both events miss the metadata of the same dataset reader. The readers are
+     * compared in the same way as in equals.
+     */
+    public boolean isForSameDataSetReader(PubSubUadpDataSetMetaDataMissingEvent other) {
+        return StructureUtils.scalarOrArrayEquals(this.dataSetReader, other.dataSetReader);
+    }
+
+    /**
+     * Folds a later event for the same dataset reader into this one. The result has the message of
+     * the later event and the sum of both message counts. Neither of the two events changes.
+     *
+     * @throws IllegalArgumentException if the events concern different dataset readers
+     */
+    public PubSubUadpDataSetMetaDataMissingEvent mergeWith(
+            PubSubUadpDataSetMetaDataMissingEvent later) {
+        if (!isForSameDataSetReader(later)) {
+            throw new IllegalArgumentException("events concern different dataset readers");
+        }
+        return new PubSubUadpDataSetMetaDataMissingEvent(later.dataSetMessage, this.dataSetReader,
+                this.messageCount + later.messageCount);
+    }
+
     static Builder builder() {
         return new Builder();
     }
@@ -38,12 +72,13 @@
     /**
      * The new builder shares both references with this event. Calling one setter, such as
      * setDataSetReader, and then building yields an event with the same message but the new
-     * reader.
+     * reader. The message count carries over as well.
      */
     public Builder toBuilder() {
         Builder builder = builder();
         builder.setDataSetMessage(this.dataSetMessage);
         builder.setDataSetReader(this.dataSetReader);
+        builder.setMessageCount(this.messageCount);
         return builder;
     }
 
@@ -63,6 +98,10 @@
             return false;
         }
 
+        if (this.messageCount != other.messageCount) {
+            return false;
+        }
+
         if (!StructureUtils.scalarOrArrayEquals(this.dataSetReader, other.dataSetReader)) {
             return false;
         }
@@ -78,7 +117,8 @@
     @Override
     public String toString() {
         return "PubSubUadpDataSetMetaDataMissingEvent [" + " dataSetMessage=" + this.dataSetMessage
-                + " dataSetReader=" + this.dataSetReader + "]";
+                + " dataSetReader=" + this.dataSetReader + " messageCount=" + this.messageCount
+                + "]";
     }
 
     /**
@@ -88,6 +128,7 @@
     static final class Builder implements PubSubEvent.Builder<Builder> {
         protected PubSubUadpDataSetMessage dataSetMessage;
         protected PubSubUadpDataSetReaderConf dataSetReader;
+        protected long messageCount = 1;
 
         protected Builder() {}
 
@@ -109,8 +150,20 @@
             return this;
         }
 
+        /**
+         * Rejects a count below one, since an event stands for at least the message it carries.
+         */
+        public Builder setMessageCount(long messageCount) {
+            if (messageCount < 1) {
+                throw new IllegalArgumentException("messageCount must be at least 1");
+            }
+            this.messageCount = messageCount;
+            return this;
+        }
+
         public PubSubUadpDataSetMetaDataMissingEvent build() {
-            return new PubSubUadpDataSetMetaDataMissingEvent(dataSetMessage, dataSetReader);
+            return new PubSubUadpDataSetMetaDataMissingEvent(dataSetMessage, dataSetReader,
+                    messageCount);
         }
     }
 }
